Adding consultation photos is slow because the picker accepts only one image, so a set of pictures means opening it again for every photo. Let users pick up to nine photos at once and have them all go into the selected category under one progress dialog. A photo that fails must not hold back the rest, and the closing message should say how many failed, even for a single photo. The grid should show each photo once it is stored. Cancelling must stop whatever has not been recorded yet, with no result message afterwards, and must never affect a later upload.

The upload button opens MultiImageSelector with single(), and the result handler then takes images.get(0). So the limit to one photo sits in two places: the picker never offers more, and the code behind it would ignore the others if it did. Anyone documenting a treatment with several pictures has to repeat the whole round of picker, dialog and toast for each of them. The server call takes one videoAlbumUrl, so I don't want to touch the request. What is missing is a way to run the existing steps for several photos.

The existing steps are a chain of callbacks: compression ends, uploadpic sends the compressed file to storage, and on success postServerPic records the address. Each step starts the next, and both ends of the chain dismiss the dialog and show a toast. That shape suits a queue well. I keep the chain for one photo as it is and, where it used to finish, let it report back so that the next waiting photo can begin.

I considered starting all the chains at once in a loop over images. The code itself argues against that. The compressor is a shared instance that gets its listener through withListener, and uploadpic sets its listener on the shared UploadManager, where the surrounding comment says it replaces any listener set earlier. Parallel chains would overwrite each other's listeners and results could land on the wrong photo. Working strictly one after another needs nothing new from either class.

So pendingImages holds the picked paths, and uploadNextImage takes the first one out and compresses it. When the list is empty it dismisses the dialog and shows the closing message. Both the storage error and the two outcomes of the server call go to onImageFinished, which counts a failure if there was one and asks for the next photo. The dialog is shown once, before the first photo, and stays up until the list has run dry.

Cancelling needs more care than before. Today isCancelUpload is set in onCancel and cleared again as soon as the picker is opened. If a compression or storage upload from a cancelled attempt reports after that, the flag is false and the old photo goes on as though nobody had cancelled. With one photo that is a stray upload. With a queue it would be worse, since the late callback would also pull photos from the new list, and two chains would run side by side on shared listeners.

A boolean cannot tell an old attempt from a new one, so I replace it with a number, uploadBatch. Starting a batch raises it and cancelling raises it again. Each step notes the current value when it starts and compares it in its callback. If the first batch runs as 1 and is cancelled, the number becomes 2, and the next pick makes it 3. A late compression result from the first batch compares 1 with 3 and stops. Under the present lines the same callback reads false from the flag and carries on to uploadpic.

Take three picked paths, a, b and c, where the storage upload of b fails. The present handler would compress a and ignore the rest. With the new lines a is compressed, stored and recorded, b ends in upLoadError and raises failedCount to 1, and c still goes through. The list is then empty, the dialog closes, and the toast reads 1张图片上传失败. If all three succeed the toast is 图片上传成功, the same text that a single success shows now.

The failure text does change for one photo as well. Today a failed upload shows 图片上传失败, and from now on it shows 1张图片上传失败. I could special-case a single photo, but one wording that always carries the count is simpler and says the same thing. Failures are also announced only at the end of the batch instead of at the moment they happen, because a toast in the middle would suggest that the whole upload has stopped.

For the grid I had two options: reload once when the batch ends, or keep the reload that already sits in the success callback of postServerPic. I keep it there. It costs one list request per recorded photo, at most nine, but each picture appears as soon as it is stored. It also makes cancelling simple, because whatever was recorded before the cancel has already triggered its reload. A photo whose server call is under way when the user cancels may still be recorded, and then the grid reloads for it as well, only without a toast.

Reloading per photo does bring out a weak spot in paging. On a slow connection the reload after one photo can still be running when the next one starts, so two responses for page 0 may arrive in a row. The present branch does page++ for each full response, which takes page from 0 to 1 and then to 2, and the next load-more would skip page 1. I therefore set page to 1 after a full fresh load and add one only for load-more. Two overlapping reloads then both leave it at 1, and for a lone reload the result is the same as now.

The limit of nine is a choice of mine. It keeps a batch short enough to wait for under a dialog, and it is a single constant if somebody wants another figure. The count applies in the picker, so the result handler takes whatever list it is given and doesn't trim it.

Some things I leave alone. postServerPic is public, so its name and parameter stay, and it notes the batch number itself at the start, which spares me an extra argument. It still reads categoryName when it posts, so all photos of a batch go to the category that is selected at that time; the dialog probably keeps the user from tapping another chip meanwhile. The fragment is created through newInstance by the consultation screen, and that is unaffected. An upload also isn't tied to the life of the fragment in these lines today, and I don't change that here.

One thing has to be checked on a device: upLoadError now leads straight into the next compression. The present code already dismisses a dialog and shows a toast from that callback, so it probably arrives on the main thread, but I'd like to see it confirmed for the compressor.

A test should pin the order and the counting with stand-ins for the compressor, the storage and the server. Three paths with the second failing should give two server calls and a closing message with the count 1. Cancelling during the first compression should give no server call at all, and a late callback from that batch, delivered after a second batch has begun, should leave the second batch's list untouched. A last case should deliver two full page 0 responses in a row and check that the following load-more asks for page 1.

@@ -3,9 +3,10 @@
  * and lets the user add categories and upload a photo into the selected category. Categories load
  * first; each load or chip tap resets the page to 0 and refetches images through getTypeImage,
  * which load-more then pages forward. An upload runs picker result, then compression, then the
- * object-storage upload, then the addMedicalVideo call. isCancelUpload gates each later step once
- * the progress dialog is cancelled. The state these steps share is categoryId, categoryName and
- * page. New categories arrive as an ImageClassifyEvent on EventBus, which addNewClassify turns
+ * object-storage upload, then the addMedicalVideo call, for one picked photo after another.
+ * uploadBatch gates each later step once the progress dialog is cancelled. The state these steps
+ * share is pendingImages, failedCount, categoryId, categoryName and page.
+ * New categories arrive as an ImageClassifyEvent on EventBus, which addNewClassify turns
  * into a server call and a category reload.
  */
 package com.galdara.cosmetology.ui.new_consultation.image_item;
@@ -95,12 +96,17 @@
     private String categoryName;
 
     private static final int UPLOAD_IMAGE_REQUEST_CODE = 100;
-    /**
-     * Set when the upload progress dialog is cancelled and checked after compression and after the
-     * storage upload, so a cancelled upload stops at the next step. It is cleared when the picker
-     * opens and after a successful post.
-     */
-    private boolean isCancelUpload = false;
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Number of the current upload batch, raised when a batch starts and when it is cancelled.
+     * Every upload step notes it and goes no further once it has changed.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Picked photos of the current batch that have not been started yet.
+     */
+    private List<String> pendingImages = new ArrayList<>();
+    private int failedCount = 0;
 
 
     /**
@@ -218,13 +224,11 @@
         upload_image_ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clears any earlier cancel so the flag from a previous aborted upload cannot
-                // suppress this one.
-                isCancelUpload = false;
-                // Single-image mode with a camera option; the result returns to onActivityResult
+                // Multi-image mode with a camera option; the result returns to onActivityResult
                 // under request code 100.
                 MultiImageSelector.create()
-                        .single()
+                        .multi()
+                        .count(MAX_UPLOAD_COUNT)
                         .showCamera(true)
                         .start(ImageItemFragment.this, UPLOAD_IMAGE_REQUEST_CODE);
             }
@@ -396,7 +400,8 @@
                                 image_data_rv.setNoMore(true);
                             }
                         } else {
-                            page++;
+                            // A fresh load always leads to page 1, even when two of them overlap.
+                            page = isLoadMore ? page + 1 : 1;
                         }
                         // The state is decided by the accumulated list rather than this response,
                         // so an empty later page still shows content.
@@ -422,39 +427,67 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UPLOAD_IMAGE_REQUEST_CODE) { //上传图片
                 List<String> images = data.getStringArrayListExtra("select_result");
-                // Single mode returns one path, so only the first entry is used.
+                // All picked photos form one batch under a single progress dialog.
                 if (images != null && images.size() != 0) {
+                    uploadBatch++;
+                    pendingImages = new ArrayList<>(images);
+                    failedCount = 0;
                     //显示加载进度
                     Progress.show(context, "图片上传中", true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling stops the compressor and sets the flag checked by the
-                            // compression and upload callbacks.
+                            // Cancelling stops the compressor, drops the waiting photos and
+                            // outdates the callbacks still to come.
                             LGImgCompressor.getInstance().cancel();
-                            isCancelUpload = true;
+                            uploadBatch++;
+                            pendingImages.clear();
                         }
                     });
-                    //压缩图片
-                    final String s = images.get(0);
-                    LGImgCompressor.getInstance().withListener(new LGImgCompressor.CompressListener() {
-                        @Override
-                        public void onCompressStart() {
-
-                        }
-
-                        @Override
-                        public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
-                            //未取消时上传压缩后的图片
-                            if (!isCancelUpload) {
-                                // Uploads the compressed output path, not the original picked
-                                // file.
-                                uploadpic(compressResult.getOutPath());
-                            }
-                        }
-                    }).starCompressWithDefault(s);
+                    uploadNextImage();
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the next waiting photo for uploadpic, or ends the batch when none is left.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            Progress.dismiss();
+            ToastUitl.showShort(failedCount == 0 ? "图片上传成功" : failedCount + "张图片上传失败");
+            return;
+        }
+        final int batch = uploadBatch;
+        //压缩图片
+        LGImgCompressor.getInstance().withListener(new LGImgCompressor.CompressListener() {
+            @Override
+            public void onCompressStart() {
+
+            }
+
+            @Override
+            public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
+                //未取消时上传压缩后的图片
+                if (batch == uploadBatch) {
+                    // Uploads the compressed output path, not the original picked file.
+                    uploadpic(compressResult.getOutPath());
+                }
+            }
+        }).starCompressWithDefault(pendingImages.remove(0));
+    }
+
+    /**
+     * Moves on to the next photo, unless the batch was cancelled or replaced meanwhile.
+     */
+    private void onImageFinished(int batch, boolean isUploaded) {
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (!isUploaded) {
+            failedCount++;
+        }
+        uploadNextImage();
     }
 
     /**
@@ -463,6 +496,7 @@
      * @param path 本地图片路径
      */
     private void uploadpic(final String path) {
+        final int batch = uploadBatch;
         // The listener is set on the shared UploadManager instance right before uploading, so it
         // replaces any listener set earlier.
         UploadManager.getInstance().setFaceUploadPicListener(new FaceUploadPicListener() {
@@ -470,16 +504,15 @@
             public void upLoadSuccess(Object data, String netUrl, String localPath) {
                 // A cancel during the storage upload stops here, before the image is recorded on
                 // the server.
-                if (!isCancelUpload) {
+                if (batch == uploadBatch) {
                     postServerPic(netUrl);
                 }
             }
 
             @Override
             public void upLoadError(String message) {
-                // The dialog is dismissed on every failure path so it cannot stay on screen.
-                Progress.dismiss();
-                ToastUitl.showShort("图片上传失败");
+                // The remaining photos still go up; the failure is reported when the batch ends.
+                onImageFinished(batch, false);
             }
         });
         UploadManager.getInstance().uploadImage(path);
@@ -503,23 +536,21 @@
         if (!TextUtils.equals("", categoryName)) {
             params.add("categoryName", categoryName);
         }
+        final int batch = uploadBatch;
         HttpManager.buildPostRequest(this, "medical/addMedicalVideo", params)
                 .execute(new SubscriberNetCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data, int id) {
-                        // Resets state and reloads page 0 so the new image appears at the grid's
-                        // start.
-                        isCancelUpload = false;
-                        Progress.dismiss();
+                        // Reloads page 0 so the new image appears at the grid's start, even when
+                        // the batch was cancelled while this call was under way.
                         page = 0;
                         getTypeImage(false);
-                        ToastUitl.showShort("图片上传成功");
+                        onImageFinished(batch, true);
                     }
 
                     @Override
                     protected void onFailure(String s) {
-                        Progress.dismiss();
-                        ToastUitl.showShort("图片上传失败");
+                        onImageFinished(batch, false);
                     }
                 });
     }
